Once a code send finishes, nothing on the phone-entry screen stops the user from immediately asking for another code. The button looks the same, and every tap after the previous send completes launches a fresh send. Rotating the screen mid-send also clears the in-flight guard, so the request can be fired twice. The screen should enforce a short resend cooldown after each send. The get-code button should show that it is unavailable and how many seconds remain, and the cooldown should survive the activity being recreated. Other taps during the cooldown get the existing wait toast.

Today the only thing guarding against repeated sends is the `isLoading` flag. `submitPhone` checks it, shows the `please_wait` toast if it is set, and otherwise sets it and launches `SendCodeCoroutine` in the lifecycle scope. The coroutine clears `activity.isLoading` itself when `sendCode` returns. From that moment the screen is back in its initial state. The get-code button has been enabled and unchanged the whole time, so the next tap that passes `ActionClickListener`'s validation goes straight into another send.

There are two concrete ways this goes wrong. The first is ordinary impatience. A send that has finished does not mean the message has arrived, so a user who taps again a few seconds later triggers a second send and gets a second code. The second is recreation. `isLoading` is a plain instance field with an initializer of `false`, and the send runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation therefore produces a new instance whose flag is false. The request from the old instance may well have reached the server already, and the user can tap again at once.

What I want is a cooldown measured from the moment a send is launched. While it runs, `submitPhone` refuses with the same wait toast it already uses for `isLoading`. The button is disabled and shows its normal label followed by the remaining whole seconds in parentheses. The end time is carried through `onSaveInstanceState`. I keep the label language-neutral by appending only a number. The screen's strings come from the locale-wrapped context, and I don't want to bake an English unit like "s" into a localized button.

The end of the cooldown has to be measured on a clock that behaves across recreation. `System.currentTimeMillis` can jump when the user or network changes the wall clock. `SystemClock.elapsedRealtime` is monotonic and keeps counting through process death within the same boot, which is exactly when a saved Bundle gets restored. So I store `cooldownEndAt` as an absolute `elapsedRealtime` value and use 0 to mean that no cooldown is running. I save and restore that one long under a private key. I do not store a countdown value, because that would freeze while the activity is gone.

The countdown itself uses `CountDownTimer` with a one-second interval, started with whatever time remains. `onTick` refreshes the label and `onFinish` restores the button. Rounding matters for the label. I round up with `(remainingMs + 999) / 1000` so that the button never shows 0 while it is still disabled. It should read 1 during the last partial second and then switch back. A `Handler` loop would also work, but `CountDownTimer` already posts to the main looper and gives cancel semantics for free.

Where should the cooldown start? Ideally it would start only after a successful send. However, the only completion signal is the coroutine writing `isLoading = false` straight into a public field. The activity cannot observe that assignment, and changing the coroutine is out of scope here. The launch point in `submitPhone` is the one moment this activity controls, so I start the cooldown right after `isLoading = true`. The cost is that after a failed send the user also has to wait out the cooldown before retrying. For a 60-second window (`RESEND_COOLDOWN_MS`) I consider that acceptable, and it is how many code screens behave anyway.

For the same reason, I don't try to tie the button's enabled state to `isLoading`. I could disable the button on launch, but nothing would re-enable it when the coroutine clears the flag. The cooldown gives the button a lifetime I fully own. I keep `isLoading` and its check exactly as they are. The guard becomes `isLoading || remainingCooldownMs() > 0L`. Any path that calls `submitPhone` during the cooldown, not only the button, therefore gets the existing `please_wait` toast and launches nothing. The comment above the guard is updated to say so, and the file header now mentions the cooldown alongside `isLoading`.

To update the button outside `onCreate`, the `btnGetCode` local becomes a field assigned from the same `findViewById`. I also capture its text at that point as the base label. Because the capture happens before any cooldown label is applied, a recreated activity reads the layout's original text rather than a stale "label (35)". The click listener wiring with `ActionClickListener` mode 0 stays the same call on the field.

At the end of `onCreate`, I read the saved end time when there is a Bundle, then call a single `startCooldownTimer`. That method cancels any existing timer and computes the remaining time. If nothing remains, it resets the field to 0, re-enables the button and puts the base label back. In a fresh activity this is a no-op in effect. When a saved end time has already passed, the stale value is simply cleared. Otherwise it shows the label immediately and starts the timer. Showing the label before the first tick avoids a frame where a restored activity displays the plain enabled button.

The timer holds a reference to the activity through the anonymous class, and it would keep firing after destruction. So I override `onDestroy` to cancel it and drop the reference before calling super. `onFinish` also nulls the field so that a later `startCooldownTimer` doesn't cancel a finished timer needlessly. `onSaveInstanceState` is overridden as public final like the other overrides here. It calls super first so the view hierarchy state, including `etPhone` and `cbAgree`, is still saved as before.

Here is a worked example. Suppose the user taps at `elapsedRealtime` 100000. Under the present code, `isLoading` is set and the send launches. If the coroutine returns at 101500, the flag is cleared, and a tap at 103000 launches a second send. With the new lines, the tap at 100000 also sets `cooldownEndAt` to 160000, disables the button and labels it with " (60)". The tap at 103000 cannot reach the button. A direct `submitPhone` call then sees 57000 ms remaining and only toasts.

Now suppose the screen rotates at 125000. Today the new instance starts with the button enabled and `isLoading` false. With the new lines, `onSaveInstanceState` writes 160000. The new `onCreate` restores it, computes 35000 ms remaining and shows " (35)" at once, counting down to re-enable at 160000.

A few edge cases remain. If the activity is recreated after a reboot, there is no Bundle and no cooldown, which is correct. A cooldown end saved just before expiry lands in the "nothing remains" branch and cleanly resets. Calling `submitPhone` while `isLoading` is true still returns before touching the cooldown, so a refused call never extends it. The `LinkSpan` agreement text is untouched.

A test should pin down the following. A second `submitPhone` inside the window toasts and launches nothing, even after `isLoading` is set back to false. Once the window has passed, it launches again. A saved Bundle carries the end time. The restored button is disabled with a seconds suffix that rounds up. After `onDestroy`, no further label updates happen.

@@ -2,13 +2,16 @@
  * Shows the phone-entry login step. onCreate builds the agreement sentence with two clickable
  * LinkSpans and wires the get-code button to ActionClickListener mode 0, which validates the
  * number and the checkbox. submitPhone is the entry point that starts sending the code. isLoading
- * is set before the send coroutine is launched, so later taps are refused with a toast. Strings
- * come from the context wrapped in attachBaseContext.
+ * is set before the send coroutine is launched, so later taps are refused with a toast. Each
+ * launch also starts a resend cooldown that disables the get-code button, counts down on its
+ * label and survives recreation. Strings come from the context wrapped in attachBaseContext.
  */
 package com.calvenex.subcat.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.widget.Button;
@@ -46,6 +49,27 @@
 
     public final UserRepository userRepository = new UserRepository();
 
+    /**
+     * How long, in milliseconds, a new code cannot be requested after a send is launched.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 when none runs.
+     */
+    private long cooldownEndAt = 0L;
+
+    @Nullable
+    private CountDownTimer cooldownTimer = null;
+
+    @Nullable
+    private Button btnGetCode = null;
+
+    @Nullable
+    private CharSequence getCodeLabel = null;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +83,9 @@
 
         final EditText etPhone = findViewById(R.id.etPhone);
         final CheckBox cbAgree = findViewById(R.id.cbAgree);
-        final Button btnGetCode = findViewById(R.id.btnGetCode);
+        btnGetCode = findViewById(R.id.btnGetCode);
+        // Captured before any countdown is shown, so it is always the layout's own label.
+        getCodeLabel = btnGetCode.getText();
         final TextView tvAgreementText = findViewById(R.id.tvAgreementText);
 
         // 构建富文本：同意 + 用户协议 + 和 + 隐私政策
@@ -108,16 +134,25 @@
         // The listener reads etPhone's text at click time, so the validated number is whatever is
         // typed by then.
         btnGetCode.setOnClickListener(new ActionClickListener(etPhone,this,cbAgree,0));
+
+        // Restore a cooldown that was running before the activity was recreated; with none, this
+        // just leaves the button enabled with its normal label.
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        startCooldownTimer();
     }
 
     public final void submitPhone(final String phone) {
-        // While a send is in flight, a repeat call only shows a wait toast and returns without
-        // launching anything.
-        if (isLoading) {
+        // While a send is in flight, or while the resend cooldown from the last send is still
+        // running, a repeat call only shows a wait toast and returns without launching anything.
+        if (isLoading || remainingCooldownMs() > 0L) {
             Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             return;
         }
         isLoading = true;
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
 
         // Launched in lifecycleScope, so the send coroutine is cancelled if this activity is
         // destroyed.
@@ -136,4 +171,70 @@
         super.attachBaseContext(LocaleContextWrapper.applyAppLanguage(newBase));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private long remainingCooldownMs() {
+        if (cooldownEndAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        final long remaining = remainingCooldownMs();
+        if (remaining <= 0L) {
+            endCooldown();
+            return;
+        }
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateCooldownLabel(final long remainingMs) {
+        if (btnGetCode == null) {
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        final long seconds = (remainingMs + 999L) / 1000L;
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(getCodeLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownEndAt = 0L;
+        if (btnGetCode != null) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(getCodeLabel);
+        }
+    }
+
 }
